The database adapter builds the same cursor factory twice: both query overloads carry an identical anonymous factory that binds the SqliteQuery into the compiled SQLiteQuery and builds the SQLiteCursor. The only difference between them is the cancellation signal. The raw-string query also defines its own anonymous no-binding query inline. Any change to how binding or cursor creation works has to be made in two places that can quietly drift apart. I want one binding path that both overloads share, with behaviour unchanged for every caller: the same SQL, the same empty argument array, the same null edit table and the same cursors.

Today `query(SqliteQuery)` and `query(SqliteQuery, CancellationSignal)` each call `database.rawQueryWithFactory` with a freshly written anonymous `SQLiteDatabase.CursorFactory`. The two factories match token for token. Each calls `supportQuery.bindTo(new SQLiteProgram(query))` and then returns `new SQLiteCursor(masterQuery, editTable, query)`. The only difference between the two methods is the trailing argument: the first calls the four-argument `rawQueryWithFactory`, the second the five-argument one with `cancellationSignal`. That is the duplication: about a dozen lines that encode the adapter's central trick, binding after compilation and before cursor creation, written out twice.

The raw-string `query(String)` adds a third inline piece. It wraps the SQL in an anonymous `SqliteQuery` whose `getSql` returns the captured string and whose `bindTo` is empty. It works, but it sits in the middle of the method and mixes what the wrapper is with how it gets used.

The underlying cause is simply that the factory is written out inline in each overload rather than shared. Nothing in the factory depends on which overload built it. It only needs the `SqliteQuery` to bind, and both methods have that as their `supportQuery` parameter. So the factory can become a small private static nested class, `BindingCursorFactory`, that implements `SQLiteDatabase.CursorFactory` and holds the `SqliteQuery` in a final field. Its `newCursor` does exactly what the anonymous versions do. Making it static also drops the hidden reference to the enclosing `FrameworkDatabase` that the anonymous classes carry. The factory never touches `database` anyway; it uses the `SQLiteCursorDriver` and `SQLiteQuery` the framework hands it.

There is a second piece of duplication that the code itself points to. The four-argument `rawQueryWithFactory` in the framework is just the five-argument call with a null cancellation signal. Rather than keep two `rawQueryWithFactory` call sites, I let `query(SqliteQuery)` delegate to `query(supportQuery, null)`. Then there is exactly one place where the SQL is read, `emptyArgs` is passed, the edit table is set to null and the factory is built. The two-argument overload accepts a null signal because the framework's five-argument method takes a nullable `CancellationSignal`. The call `query(supportQuery, null)` is unambiguous, because the only two-parameter `query` is the `(SqliteQuery, CancellationSignal)` one.

I considered the opposite direction: keep both `rawQueryWithFactory` calls and only share the factory. That removes the larger duplicate, but it leaves two call sites that must agree on `emptyArgs` and the null edit table. The whole point is that there should be one binding path, so delegating is better. I also considered a private helper method taking a nullable signal that both public overloads call. That adds a third method with the same body the cancellable overload already has. Delegating to the existing public overload is simpler.

For `query(String)` I move the no-op query into a private static factory method, `rawQuery(String)`, which returns the same anonymous `SqliteQuery` as before. `query(String)` then becomes a one-line call: `this.query(rawQuery(query))`. I keep it as an anonymous class inside a method rather than a named nested class. The file only ever writes `new SqliteQuery() { ... }`, so I don't want to commit to `implements` versus `extends` for a type defined elsewhere. The anonymous form compiles either way. `SQLiteDatabase.CursorFactory`, by contrast, is a platform interface, so implementing it in a named class is safe.

The comments need to follow the code. The comment on the first `query` currently explains the factory's timing and the trailing null edit table. That explanation moves to the cancellable overload, where the single call now lives, and to the Javadoc of the new factory class. The first overload's comment becomes a short note that it is the cancellable overload without a signal. The cancellable overload's comment currently says it "uses the same binding path as the query above". That stays true in spirit, but after the change this method is the path, so I reword it. The note about unbound `?` placeholders becoming NULL moves onto `rawQuery`, since that is where the no-op `bindTo` now lives.

Take an example. Suppose a caller passes a `SqliteQuery` whose `getSql()` returns `SELECT * FROM t WHERE id = ?` and whose `bindTo` binds the long 7 at index 1. Today, `query(q)` calls `rawQueryWithFactory(anonFactory, "SELECT * FROM t WHERE id = ?", emptyArgs, null)`. The framework compiles the SQL and invokes `newCursor`, which binds 7 through `SQLiteProgram` and returns a `SQLiteCursor`. After the change, `query(q)` calls `query(q, null)`, which calls `rawQueryWithFactory(new BindingCursorFactory(q), "SELECT * FROM t WHERE id = ?", emptyArgs, null, null)`. The framework's four-argument form does this same five-argument call internally, so the compiled statement, the bound value and the cursor type are identical.

For `query("SELECT 1")`, today an anonymous query with `getSql()` returning `SELECT 1` and an empty `bindTo` goes into `query(SqliteQuery)`. After the change `rawQuery("SELECT 1")` produces the same thing: `getSql()` returns `SELECT 1` and `bindTo` does nothing. It then goes through the same delegation as above, so the caller gets a cursor over one row.

One subtle edge case is inheritance. `FrameworkDatabase` is not final. If something subclasses it and overrides the two-argument `query`, the one-argument `query` and `query(String)` would now route through that override, whereas before they went straight to the database. I don't expect such a subclass exists, but that still has to be checked across the program before relying on it. No caller of this class turns up by name, so compatibility rests on keeping every public signature as it is, which this refactor does: `query(SqliteQuery)`, `query(SqliteQuery, CancellationSignal)`, `query(String)`, the public `emptyArgs` field and the public `database` field all stay.

Exceptions are unchanged too. A cancelled signal still surfaces as `OperationCanceledException` from the same framework call. An exception thrown inside a caller's `bindTo` still propagates out of `newCursor` and through `rawQueryWithFactory` exactly as before, because the factory body is the same code. The transaction methods, `execSQL`, `compileStatement` and the other forwarding methods are untouched. The imports already cover everything the new class uses: `Cursor`, `SQLiteCursor`, `SQLiteCursorDriver`, `SQLiteDatabase`, `SQLiteQuery`, the `SQLiteProgram` wrapper and `SqliteProgram`.

A test should pin down the shared behaviour. Querying with a `SqliteQuery` that binds a value should return the matching row through both the one-argument and the two-argument overloads. The two-argument overload should accept a null signal without error. A cancelled `CancellationSignal` should still throw `OperationCanceledException`. `query(String)` with a statement containing no placeholders should return its rows, and one containing a placeholder should behave as if NULL were bound, which in a `WHERE id = ?` comparison yields no rows.

I also want to check that `bindTo` runs exactly once per query. With the shared factory each `query` call builds one factory, and the framework invokes `newCursor` once per query, so a counting `SqliteQuery` should see a single invocation per call. That was true before and should stay true.

The change touches four places: the first `query` body, the cancellable `query` body, the raw-string `query` body, and the end of the class, where the nested factory class and the `rawQuery` helper go. Everything else in the file stays as it is.

@@ -45,18 +45,9 @@
 
     @Override
     public Cursor query(final SqliteQuery supportQuery) {
-
-        // The factory runs after the SQL is compiled and before the cursor exists, the point where
-        // the SqliteQuery can bind into the SQLiteQuery; the trailing null is the edit table.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                supportQuery.bindTo(new SQLiteProgram(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, supportQuery.getSql(), emptyArgs, null);
+        // The cancellable overload without a signal; the framework's four-argument
+        // rawQueryWithFactory does the same, so both overloads share one binding path.
+        return query(supportQuery, null);
     }
 
     @Override
@@ -97,17 +88,12 @@
 
     @Override
     public Cursor query(final SqliteQuery supportQuery, CancellationSignal cancellationSignal) {
-        // Uses the same binding path as the query above, but the cancellation signal lets the
-        // caller abort a running query, which then throws OperationCanceledException.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-            @Override
-            public Cursor newCursor(SQLiteDatabase db,
-                                    SQLiteCursorDriver masterQuery, String editTable,
-                                    SQLiteQuery query) {
-                supportQuery.bindTo(new SQLiteProgram(query));
-                return new SQLiteCursor(masterQuery, editTable, query);
-            }
-        }, supportQuery.getSql(), emptyArgs, null, cancellationSignal);
+        // The factory binds the SqliteQuery into the compiled SQLiteQuery before the cursor
+        // exists; the null after emptyArgs is the edit table. The cancellation signal, which may
+        // be null, lets the caller abort a running query, which then throws
+        // OperationCanceledException.
+        return database.rawQueryWithFactory(new BindingCursorFactory(supportQuery),
+                supportQuery.getSql(), emptyArgs, null, cancellationSignal);
     }
 
     @Override
@@ -136,18 +122,7 @@
 
     @Override
     public Cursor query(String query) {
-        // Wraps raw SQL as a query whose bindTo does nothing, so any ? placeholders in it stay
-        // unbound and SQLite treats them as NULL.
-        return this.query(new SqliteQuery() {
-            @Override
-            public String getSql() {
-                return query;
-            }
-
-            @Override
-            public void bindTo(SqliteProgram statement) {
-            }
-        });
+        return this.query(rawQuery(query));
     }
 
     @Override
@@ -156,4 +131,42 @@
         // repeatedly.
         return new FrameworkStatement(database.compileStatement(sql));
     }
+
+    /**
+     * Wraps raw SQL as a query whose bindTo does nothing, so any ? placeholders in it stay
+     * unbound and SQLite treats them as NULL.
+     */
+    private static SqliteQuery rawQuery(final String sql) {
+        return new SqliteQuery() {
+            @Override
+            public String getSql() {
+                return sql;
+            }
+
+            @Override
+            public void bindTo(SqliteProgram statement) {
+            }
+        };
+    }
+
+    /**
+     * Runs after the SQL is compiled and before the cursor exists, the point where the
+     * SqliteQuery can bind its own values into the SQLiteQuery.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+
+        private final SqliteQuery supportQuery;
+
+        BindingCursorFactory(SqliteQuery supportQuery) {
+            this.supportQuery = supportQuery;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db,
+                                SQLiteCursorDriver masterQuery, String editTable,
+                                SQLiteQuery query) {
+            supportQuery.bindTo(new SQLiteProgram(query));
+            return new SQLiteCursor(masterQuery, editTable, query);
+        }
+    }
 }
